When an order coupon has several faults, applying it reports only the first one. Someone who fixes an invalid block size then learns that the minimum quantity is wrong too, and after that that the coupon code is missing, one attempt at a time.

Callers should be able to ask, per request, for every validation problem that applies, seller problems included, in a single error message separated by "; " and in the order the checks run today. This must be opt-in: callers that do not ask for it keep getting exactly the first failing message, as now.

Today `validate` stops at the first thing it dislikes. The seller check throws `ApplyOrderCouponException` directly from its elvis branches, and the promotion checks form one `if`/`else if` chain in which each branch throws. A promotion with three faults therefore needs three attempts before all of them are known. The checks themselves are fine; what is missing is a way to continue past a failure and keep its message.

I want the choice to sit in `Params`, because it belongs to a single request and not to the use case. `ApplyOrderCouponUseCase` is bound as a singleton, so a constructor setting would apply to every caller at once. A second property, `reportAllProblems`, with a default of `false`, fits better. `AppCartMgr` builds `ApplyOrderCouponUseCase.Params(orderCoupon)` with one argument, and that call still compiles and still selects the present behaviour. The collected messages live in a list local to `validate`, so nothing carries over from one request to the next.

For the mechanism, I use a small local function, `reject`, that takes the message. Without the option it throws immediately, so the first failure still ends validation and no later check runs. With the option it stores the message, and `validate` throws once at the end if the list is not empty. The alternative is a second method that gathers every message while the existing chain stays as it is, but then the conditions and texts would exist twice and could drift apart. I also keep `ApplyOrderCouponException` with a single string, joined with "; ", since giving it a list of messages would mean changing a class that other code probably uses too.

The seller check converts with little effort. `reject` returns `Unit`, which is not null, so when `getSellerService` returns null the `let` block still yields a non-null value and the outer elvis does not fire as well. An unknown seller therefore gives only "Seller is not existing in order", and a null `sellerId` gives only "Seller is required for promotion". In both cases the collecting mode then goes on to the promotion checks.

The chain needs more care, because its later conditions currently run only when the promotion is an order coupon. If I turned it into independent checks, a promotion of another kind would also be told that a coupon code is required, which is noise. So a promotion that is not an order coupon gets that one message, and the other four checks sit in the `else` branch. There the repeated `isCouponPromotionForOrder` test in front of `isValidCouponBenefit` is no longer needed. What does become possible is that `isMinQuantityValid` runs after `isBlockSizeValid` has failed. I expect both to be plain predicates, but it still has to be checked that the minimum quantity test copes with an invalid block size.

Take an order coupon whose seller is in the order, with an invalid block size, a valid minimum quantity and benefit, and an empty coupon code. The present code throws "BlockSize is invalid", and so does the new code by default. With `reportAllProblems` set, the message is "BlockSize is invalid; Coupon code is required for a coupon promotion". Now take a promotion with a null `sellerId` that is not an order coupon either. Today, and by default afterwards, it gives "Seller is required for promotion"; with the option it gives "Seller is required for promotion; Promotion is not coupon for order".

Tests should pin down both of these inputs in both modes, and also that an unknown seller produces one seller message rather than two. A valid coupon must pass `validate` with the option on, and a promotion with exactly one fault must give the same text in either mode, with no trailing separator. The comments also have to follow: the ones inside `validate` speak of throwing and of only the first failure being reported, which holds only for the default mode, and the file header should mention the option.

@@ -2,7 +2,8 @@
  * Applies an order-level coupon promotion to the cart held by CouponService and returns the
  * updated order. execute first runs validate. It rejects the promotion unless its seller is in the
  * order and PromotionUtils accepts it as an order coupon with a valid block size, minimum quantity
- * and benefit, plus a coupon code. doExecute then prefers the stored coupon with the same id from
+ * and benefit, plus a coupon code. It reports the first failing check, or all of them in one message
+ * when Params.reportAllProblems is set. doExecute then prefers the stored coupon with the same id from
  * the promotion repository over the one passed in, applies it, and returns orderService.order.
  */
 package app.cart.usecase2
@@ -37,26 +38,38 @@
 
     override fun validate(params: Params) {
         val promotion = params.orderPromotion
-        // A null sellerId throws the 'required' error, and a sellerId for which getSellerService
-        // returns null throws the 'not existing' error.
+        val problems = mutableListOf<String>()
+        // Throws at once by default, so that later checks do not run. Otherwise keeps the message.
+        fun reject(message: String) {
+            if (!params.reportAllProblems) throw ApplyOrderCouponException(message)
+            problems.add(message)
+        }
+
+        // A null sellerId gives the 'required' error, and a sellerId for which getSellerService
+        // returns null gives the 'not existing' error, never both.
         promotion.sellerId?.let {
-            orderService.getSellerService(it) ?: throw ApplyOrderCouponException("Seller is not existing in order")
-        } ?: throw ApplyOrderCouponException("Seller is required for promotion")
+            orderService.getSellerService(it) ?: reject("Seller is not existing in order")
+        } ?: reject("Seller is required for promotion")
 
-        // The checks run in order, and only the first failing one is reported.
+        // The checks run in order. Those in the else branch only make sense for an order coupon.
         if (!PromotionUtils.isCouponPromotionForOrder(promotion)) {
-            throw ApplyOrderCouponException("Promotion is not coupon for order")
-        } else if (!PromotionUtils.isBlockSizeValid(promotion)) {
-            throw ApplyOrderCouponException("BlockSize is invalid")
-        } else if (!PromotionUtils.isMinQuantityValid(promotion)) {
-            throw ApplyOrderCouponException("MinQuantity is invalid")
-        } else if (PromotionUtils.isCouponPromotionForOrder(promotion) && !PromotionUtils.isValidCouponBenefit(promotion)
-        ) {
-            throw ApplyOrderCouponException("coupon benefit is invalid")
-        } else if (promotion.condition.coupon.isNullOrEmpty()) {
-            throw ApplyOrderCouponException("Coupon code is required for a coupon promotion")
+            reject("Promotion is not coupon for order")
+        } else {
+            if (!PromotionUtils.isBlockSizeValid(promotion)) reject("BlockSize is invalid")
+            if (!PromotionUtils.isMinQuantityValid(promotion)) reject("MinQuantity is invalid")
+            if (!PromotionUtils.isValidCouponBenefit(promotion)) reject("coupon benefit is invalid")
+            if (promotion.condition.coupon.isNullOrEmpty()) reject("Coupon code is required for a coupon promotion")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw ApplyOrderCouponException(problems.joinToString("; "))
         }
     }
 
-    data class Params(val orderPromotion: PromotionDefinition) : UseCase.Params()
+    // With reportAllProblems, validate puts every problem that applies into one exception message,
+    // separated by "; ". By default only the first one is reported.
+    data class Params(
+            val orderPromotion: PromotionDefinition,
+            val reportAllProblems: Boolean = false
+    ) : UseCase.Params()
 }
